The volume and resource test checks less than its comments promise, and it leaves things behind. The fade is only tried upward and only checked against its ceiling, so a fade that overshoots downward, or jumps backwards on the way, would pass. The comment says an unloadable file fails "off the render thread too", but only the off-thread call is exercised. The executor it creates is never shut down, and the music is not disposed if an assertion fails. The test should pin down both fade directions and both threads, and clean up after itself even when it fails.

The second test has two halves. The first half loads a music file, sets its volume to 0 and builds `VolumeAction.create(music, 1, 1)`. It then acts four times with 0.3 seconds each, which is 1.2 seconds against a one-second fade, and after every step asserts only that `music.getVolume() <= 1`. At the end it asserts the volume equals 1 and disposes the music. The second half submits a `Resource.getResource().get("common/sound/voice.wav")` call to a fresh single-thread executor. It waits at most five seconds on the future and expects an `ExecutionException` whose cause is a `GdxRuntimeException`.

The fade half only looks at one side of one direction. A fade that clamps its upper bound but moves the wrong way for a step would satisfy `<= 1` at every step. So would a fade that starts from the wrong base and dips before it rises. The final equality only pins the end state. The overshoot that the comment worries about ("frames longer than the time left") is just as possible going down. There a last step of 0.3 seconds, with only 0.1 seconds left, could drive the volume below 0 if the action does not clamp. Nothing checks that today.

The resource half's comment says the unloadable file "fails at once, off the render thread too". The word "too" implies the render-thread case is the primary one. Yet no call is made on the test thread, which under the host runner is probably the render thread after `AndroidHost.start`. If the on-thread path regressed, for example by waiting on the manager instead of throwing, no test here would notice.

There is also a plain fault in the test itself. `Executors.newSingleThreadExecutor()` is called inline and the service is thrown away. Its worker thread is non-daemon and stays alive after the test ends, and every run of the test adds another one. The music is disposed only on the success path as well, so a failed assertion in the loop leaks the native music object into the following test.

For the fade I keep the existing upward loop and add a running `last` value. Each step must then be both within the target and no lower than the step before. After the volume reaches 1, I run a second fade, `VolumeAction.create(music, 0, 1)`, over the same four 0.3-second steps. Each step must stay at or above 0 and no higher than the step before, and the end must be exactly 0. Reusing the same music means the down fade starts from the value the up fade left. That also probably checks that a new action takes its start from the current volume rather than from some cached level.

Here are concrete values, assuming `VolumeAction` interpolates linearly, as a fade action most likely does. Going up, the four steps give 0.3, 0.6, 0.9 and then 1.0 once the 1.2-second total is clamped to the one-second duration. Each is at least the previous value and at most 1, so the new checks pass as the old ones did. Going down from 1, the steps give 0.7, 0.4, 0.1 and then 0. A fade that extrapolated the last step instead of clamping would land on -0.2 there. The present lines could never see that, and the new `>= 0` check catches it.

The whole fade region goes into a try/finally so that `music.dispose()` runs whatever happens. I considered a JUnit `@After` method instead. That would need the music in a field and would split one test's setup across two methods, for a single resource. A local try/finally keeps it beside the code that opens it.

For the resource half I first call `Resource.getResource().get("common/sound/voice.wav")` directly inside `assertThrows(GdxRuntimeException.class, ...)`. That covers the render-thread path the comment promises. I then keep the off-thread check almost as it stands. The executor now goes into a local `ExecutorService loader`, the submit and the assertions sit in a try, and the finally calls `loader.shutdownNow()`. After that I assert `loader.awaitTermination(5, TimeUnit.SECONDS)` so the worker is known to be gone before the test returns. `shutdownNow` rather than `shutdown` matters for the failing case. If the off-thread call ever hangs and the five-second `get` times out, a plain `shutdown` would leave the stuck task running, while `shutdownNow` interrupts it. The new import is `java.util.concurrent.ExecutorService`, placed between `ExecutionException` and `Executors` to keep the import order.

The render-thread call comes before the off-thread one on purpose. If the manager kept some partial state after the first failure, the second call must still fail at once rather than wait on it. Doing them in this order checks that as a side effect. The reverse order would only show that a fresh manager fails, which the on-thread call already shows.

Edge cases: `assertThrows` takes a `ThrowingRunnable`, and an expression lambda whose value is discarded is valid there. If `get` returns a generic type it is simply unused, just as in the existing `submit` call, which already compiles with `Future<Object>`. The down fade shares `last` with the up fade, so its first comparison is against 1, which is correct. No existing check is loosened. The `<= 1` bound, the final `assertEquals(1, ...)`, the five-second wait and the `instanceof GdxRuntimeException` check all stay as they are. The first test is not touched, and nothing outside this file calls into these tests.

@@ -20,6 +20,7 @@
 import com.elrotro.widget.SpineGroup;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -79,20 +80,44 @@
 	@Test
 	public void volumeFadesAndResourcesLoad() throws Exception {
 		AndroidHost.start("debug", AndroidHost.intent(null, null, null, null, null));
-		// a fade in frames longer than the time left stays within its target
+		// a fade in frames longer than the time left stays within its target, whichever way it goes,
+		// and moves only towards it on every step
 		Music music = Gdx.audio.newMusic(Gdx.files.internal("common/sound/sfx_pass_plane.ogg"));
-		music.setVolume(0);
-		VolumeAction fade = VolumeAction.create(music, 1, 1);
-		for (int i = 0; i < 4; i++) {
-			fade.act(0.3f);
-			assertTrue(music.getVolume() <= 1);
+		try {
+			music.setVolume(0);
+			VolumeAction fade = VolumeAction.create(music, 1, 1);
+			float last = music.getVolume();
+			for (int i = 0; i < 4; i++) {
+				fade.act(0.3f);
+				assertTrue(music.getVolume() <= 1);
+				assertTrue(music.getVolume() >= last);
+				last = music.getVolume();
+			}
+			assertEquals(1, music.getVolume(), 0);
+
+			VolumeAction fadeOut = VolumeAction.create(music, 0, 1);
+			for (int i = 0; i < 4; i++) {
+				fadeOut.act(0.3f);
+				assertTrue(music.getVolume() >= 0);
+				assertTrue(music.getVolume() <= last);
+				last = music.getVolume();
+			}
+			assertEquals(0, music.getVolume(), 0);
+		} finally {
+			music.dispose();
 		}
-		assertEquals(1, music.getVolume(), 0);
-		music.dispose();
 
-		// a file of a kind the manager does not load fails at once, off the render thread too
-		Future<Object> wav = Executors.newSingleThreadExecutor().submit(() -> Resource.getResource().get("common/sound/voice.wav"));
-		ExecutionException e = assertThrows(ExecutionException.class, () -> wav.get(5, TimeUnit.SECONDS));
-		assertTrue(e.getCause() instanceof GdxRuntimeException);
+		// a file of a kind the manager does not load fails at once on the render thread
+		assertThrows(GdxRuntimeException.class, () -> Resource.getResource().get("common/sound/voice.wav"));
+		// and off the render thread too, where the failure must reach the caller instead of leaving it waiting
+		ExecutorService loader = Executors.newSingleThreadExecutor();
+		try {
+			Future<Object> wav = loader.submit(() -> Resource.getResource().get("common/sound/voice.wav"));
+			ExecutionException e = assertThrows(ExecutionException.class, () -> wav.get(5, TimeUnit.SECONDS));
+			assertTrue(e.getCause() instanceof GdxRuntimeException);
+		} finally {
+			loader.shutdownNow();
+		}
+		assertTrue(loader.awaitTermination(5, TimeUnit.SECONDS));
 	}
 }
